Boxes and lines on the label can only be drawn solid. Forms often need dashed rules, for cut lines or to set off optional fields, and today a caller has to work out and send every short stroke itself.

Let callers pass a dash length and a gap length, in dots, after the existing arguments of the box and line calls, both the form-entry and the plain ones. A dashed stroke must never run past the end point. If either length is zero or negative, the result is solid. Existing calls must send exactly what they send now.

Write_Box and Write_Line both end in one drawing step. The box sends a vertical position, a horizontal position and then a single Pctl_Draw_Box with kind+1, the height and the width. The line sends the same two positions and then, when the y values differ, one Pctl_Draw_Line with kind+1, the height and 'V'. Nothing in the argument lists can ask for a broken stroke, since kind only feeds the thickness. The form-entry methods just pass their five arguments on, so they have the same limit.

A caller who wants a dashed rule can call Write_Line in a loop, but then has to repeat arithmetic that belongs here: ordering the corners, choosing the direction and cutting the last stroke to fit. For a box that is four such loops. The driver already turns corner points into a position and a length, so it is the natural place to break that length up.

I build the dashes from commands the class already sends: two position commands and one short Pctl_Draw_Line per stroke. The alternative is to look for a printer command that draws a dashed rule directly, but I know of none in this driver and do not want to guess at one. Repeating the solid line command costs more bytes per rule, yet relies only on behaviour the driver already depends on.

For the interface I prefer overloads with two extra arguments, dash and gap, over a pattern that is set once and stays in force. A remembered pattern would leak into the next box if a caller forgot to clear it, and the driver object serves many drawing calls in turn. With the lengths in the call, each rule says what it is. Squeezing the pattern into kind is no better, because kind+1 is already the thickness and every value has a meaning today.

SATOMR410 calls Form_Entry_Box, Form_Entry_Line, Write_Box and Write_Line with four coordinates and a width, so those five-argument forms have to stay. The plain ones hand over to the longer versions with zero for both lengths, and zero means solid. The solid path keeps its position commands and its draw command in the same order, so the bytes for existing forms do not move.

The rule for solid is that either length is zero or negative. A gap of zero would otherwise give many touching strokes that look like one line, which wastes commands, and a dash of zero would give strokes of no length. A zero or negative sum would also keep the loop from advancing at all. Testing both lengths once, before any command goes out, settles all of these, and a solid rule is a sensible reading of a pattern with no dash or no gap.

Take a vertical line from (10,20) to (10,120) with kind 1. Today it sends vertical position 20, horizontal position 10 and one line of thickness 2 and length 100 in direction 'V'. The five-argument call still does that. With dash 30 and gap 10 the strokes start at vertical positions 20, 60 and 100, all at horizontal position 10, with lengths 30, 30 and 20. The third is cut from 30 to 20, so the rule ends at 120 as asked.

Take a box with corners (10,50) and (30,20) and kind 0. The present lines send position 20 and 10 and then a box of thickness 1, height 30 and width 20. With dash 8 and gap 4, the top and bottom edges each get two strokes of 8, starting at horizontal positions 10 and 22, at vertical positions 20 and 50. The left and right edges each get three strokes starting at vertical positions 20, 32 and 44, of lengths 8, 8 and 6, at horizontal positions 10 and 30. That makes ten strokes in all.

The box edges sit on the corner coordinates, exactly where four separate lines between those corners would sit. What I cannot settle from the code is how the printer spreads thickness around a position, or whether the solid box keeps its border inside the given width and height. With thick strokes the dashed outline may therefore differ from the solid one by about a line thickness on the right and bottom edges. That still has to be checked on a print, and I would rather keep the plain geometry than build in a correction I cannot justify.

Line direction needs care. The solid code gives a vertical line priority when both coordinates differ, so a slanted pair of points becomes a vertical line. The dashed branch follows the same choice, because a rule should not change direction when it becomes dashed. Equal end points differ slightly: the solid path sends the two positions and draws nothing, while the dashed path has a length of zero and sends nothing. Neither leaves a mark, and the comment on priority should now say that it speaks of the solid case.

The stroke loop goes into one private helper that takes the start, the length, kind, the direction and the two pattern lengths. Box and line share it, so the cutting rule exists once. It sends both positions before every stroke, even though only one coordinate changes, because the present drawing code always sets both before it draws and I do not want to assume that a position survives a draw command. The header comment should mention dashed drawing as well.

A test should record the commands from a driver and compare them in order. It should pin that a five-argument call and a call with zero lengths give identical output, that the vertical example gives lengths 30, 30 and 20, and that the box example gives ten strokes on the right edges whatever the corner order. A dash longer than the whole line should give a single stroke of the full length, and a line that ends inside a gap should get no extra stroke. One case with only the gap at zero guards the solid rule.

@@ -1,7 +1,8 @@
 /*
  * Draws boxes and lines by converting two corner points into a top-left position plus width and
  * height, then sending vertical and horizontal position commands before the draw command. It also
- * converts millimetres to dots and sends the start-code and initialisation sequences.
+ * converts millimetres to dots and sends the start-code and initialisation sequences. Boxes and
+ * lines can also be dashed; they are then built from short solid line commands.
  */
 package jp.co.cybelio.vfreport;
 
@@ -16,8 +17,19 @@
 		Write_Box(x1, y1, x2, y2, kind);
 	}
 
+	public void Form_Entry_Box(final int x1, final int y1, final int x2, final int y2
+			, final int kind, final int dash, final int gap) {
+		Write_Box(x1, y1, x2, y2, kind, dash, gap);
+	}
+
 	public void Write_Box(final int x1, final int y1, final int x2, final int y2
 			, final int kind) {
+		Write_Box(x1, y1, x2, y2, kind, 0, 0);
+	}
+
+	// dash and gap are lengths in dots; the box is solid unless both are positive.
+	public void Write_Box(final int x1, final int y1, final int x2, final int y2
+			, final int kind, final int dash, final int gap) {
 		int x = x1;
 		int y = y1;
 		int w = x2;
@@ -30,6 +42,15 @@
 		w = Math.abs(x2 - x1);
 		h = Math.abs(y2 - y1);
 
+		if (dash > 0 && gap > 0) {
+			// Top, bottom, left and right edges, each starting with a full dash.
+			Draw_Dashes(x, y, w, kind, 'H', dash, gap);
+			Draw_Dashes(x, y + h, w, kind, 'H', dash, gap);
+			Draw_Dashes(x, y, h, kind, 'V', dash, gap);
+			Draw_Dashes(x + w, y, h, kind, 'V', dash, gap);
+			return;
+		}
+
 		Pctl_Vertical_Position(y);
 		Pctl_Horizontal_Position(x);
 		Pctl_Draw_Box(kind+1, h, w);
@@ -40,8 +61,19 @@
         Write_Line(x1, y1, x2, y2, kind);
     }
 
+    public void Form_Entry_Line(final int x1, final int y1, final int x2, final int y2
+    		, final int kind, final int dash, final int gap) {
+        Write_Line(x1, y1, x2, y2, kind, dash, gap);
+    }
+
     public void Write_Line(final int x1, final int y1, final int x2, final int y2
     		, final int kind) {
+        Write_Line(x1, y1, x2, y2, kind, 0, 0);
+    }
+
+    // dash and gap are lengths in dots; the line is solid unless both are positive.
+    public void Write_Line(final int x1, final int y1, final int x2, final int y2
+    		, final int kind, final int dash, final int gap) {
 		int x = x1;
         int y = y1;
         int w = x2;
@@ -53,10 +85,20 @@
         h = Math.abs(y2 - y1);
 
 
+        if (dash > 0 && gap > 0) {
+        	// Same priority as for a solid line below; equal end points send nothing here.
+        	if (y1 != y2) {
+        		Draw_Dashes(x, y, h, kind, 'V', dash, gap);
+        	} else {
+        		Draw_Dashes(x, y, w, kind, 'H', dash, gap);
+        	}
+        	return;
+        }
+
         Pctl_Vertical_Position(y);
         Pctl_Horizontal_Position(x);
 
-        // A vertical line takes priority over a horizontal one, and equal end points draw nothing
+        // Solid line: vertical takes priority over horizontal, and equal end points draw nothing
         // after positioning.
         if (y1 != y2) {
         	Pctl_Draw_Line(kind+1, h, 'V');
@@ -64,6 +106,22 @@
         	Pctl_Draw_Line(kind+1, w, 'H');
         }
     }
+
+	// Draws one straight run as separate strokes. The last stroke is cut so that the run never
+	// passes len; for example, len 100, dash 30 and gap 10 give strokes of 30, 30 and 20 dots.
+	private void Draw_Dashes(final int x, final int y, final int len, final int kind
+			, final char dir, final int dash, final int gap) {
+		for (int pos = 0; pos < len; pos += dash + gap) {
+			if (dir == 'V') {
+				Pctl_Vertical_Position(y + pos);
+				Pctl_Horizontal_Position(x);
+			} else {
+				Pctl_Vertical_Position(y);
+				Pctl_Horizontal_Position(x + pos);
+			}
+			Pctl_Draw_Line(kind+1, Math.min(dash, len - pos), dir);
+		}
+	}
 
 	public int mm2Dot(final int mm, final int resX) {
 
